Starting the app this way fails as soon as a screen opens something that is not one of the app's own activities. Examples are a settings page, a browser link or any intent with no explicit component. The walk then dies with a NullPointerException or a ClassNotFoundException, and no texts or screenshot are produced. It should stop at the last screen of the app, say which intent it did not follow, and still print and save that screen.

The loop in `start` takes each intent the current screen started and passes `next.getComponent().getClassName()` to `Class.forName`. That assumes every started intent is explicit and names a class on the test classpath. An implicit intent, such as a settings action or an ACTION_VIEW for a web page, has a null component, so the loop throws a NullPointerException. An explicit intent aimed at another app's package names a class that does not exist here, so the loop throws a ClassNotFoundException. Either way the test method ends before the dialog lookup, `printTexts` and the PNG, so the run gives nothing at all.

I want the walk to build only what belongs to this app. Everything else should end the walk cleanly, with `top` still pointing at the last screen that was built. I move the decision into a small private helper. If the intent names a component, the helper uses it. If not, it asks the app's package manager, which already appears through `app.getPackageManager()`, to resolve the intent, and it builds a ComponentName from the resolved activityInfo. It returns null when nothing resolves or when the package differs from `app.getPackageName()`. The loop then prints "not followed: " with the intent and breaks. I also considered catching the exceptions around `Class.forName`, but that would also hide a genuine missing class inside the app. The helper therefore still lets ClassNotFoundException escape for components of our own package. I use fully qualified names for ComponentName and ResolveInfo, as the file already does for RuntimeEnvironment and Duration, so the imports stay untouched.

Here are two examples. First, a screen starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and no component. Today `getComponent()` returns null and the call on it throws. With the helper, `resolveActivity` most likely returns null because no such activity is registered in the test environment. The output then shows "not followed: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS … }", followed by the header and texts of the screen that started it, and screen.png is written. Second, an explicit intent to a class in this app's package behaves as before: same class, same intent passed to `buildActivity`, same idle.

There are edge cases. An implicit intent that resolves to one of the app's own activities is now followed, where it used to crash. A resolved ResolveInfo without activityInfo is treated as unresolved. The header's "(dialog)" logic and the choice of `root` are unchanged, because `top` is only reassigned when a class is found. The opening file comment says the walk runs until a screen starts nothing further, and the comment above the loop says each started intent is built as its own activity class. That is no longer the whole story, so both comments have to mention the stop at intents for other apps.

A check of this should pin down three things. Starting with an activity that fires an implicit foreign intent prints the "not followed" line and still saves the PNG. An intent resolving into the app is still built. A misspelled class in the app's own package still fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test method as a way to start the app and view its screens. It builds each
- * activity that the current one started, in turn, until a screen starts nothing further. It then
+ * activity that the current one started, in turn, until a screen starts nothing further or starts
+ * something outside this app, which is printed and not followed. It then
  * takes the dialog that is showing, or else that screen's window. Last, it writes that view tree
  * to standard output as text and to a PNG file.
  */
@@ -51,10 +52,17 @@
         // fire.
         shadowOf(top.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         Intent next;
-        // Each started intent is built as its own activity class. Only the first intent a screen
-        // started is followed, and idling lets the new screen run its posted work.
+        // Each started intent that names or resolves to an activity of this app is built as that
+        // activity class. Only the first intent a screen started is followed, and idling lets the
+        // new screen run its posted work. An intent for another app, or for nothing, ends the walk
+        // on the current screen.
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Class<? extends Activity> target = activityClassOf(app, next);
+            if (target == null) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            top = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(top.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +85,22 @@
         System.out.println("screen: " + out);
     }
 
+    /**
+     * Returns the activity class of this app that the intent starts, or null when the intent names
+     * or resolves to a component of another package, or resolves to nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClassOf(Application app, Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped along with their whole subtree. Empty texts are skipped, and
         // the other texts print depth-first in child order.
